When a story has no title, the social preview of its shared link starts with a dangling separator: the title shows " - " before the app name, and the description does the same before the collection names if there is no description either. Such previews should show only the app name or the collection names. Previews of stories that have text must read exactly as they do now.

The preview strings are built by taking the story's text and calling plus with an ending that already carries its own " - " in front. That holds only while there is text to put before it. The title is never checked for being blank. The description is checked, but the only remedy is to fall back to the title, which can be blank as well. In both cases the separator ends up first in the string, and that is what people see in the chat where the link is shared.

Take a story of type 2 with an empty title, a null desc and a null coll. Today the preview title is " - " followed by the app name, and the description is probably " - Romantic - رومانسي", assuming generateTitle gives back an empty string for an empty one. With the new code the title is the app name alone and the description is "Romantic - رومانسي". A type 2 story titled "Rain" with the same null arguments keeps "Rain - " plus the app name as its title. Its description passes through generateTitle with the same limit and gets the same ending as before, so nothing changes there.

The separator belongs to the joining, not to the ending, so I move it into one small private function, previewText, which both strings go through. Checking for a blank title separately at each call would repeat the same condition around two already dense expressions. Trimming a leading " - " off the finished string would be shorter, but it would also damage a story whose real title happens to begin with a dash. Substituting an invented placeholder such as "Untitled" would put words into the preview that the author never wrote, and it would raise a translation question.

The shortening rules need care. Only type 1 titles are cut to SOCIAL_TITLE_MAX_LENGTH, while other titles go out in full, and the description is always cut to SOCIAL_DESC_MAX_LENGTH. I keep that by giving previewText an optional limit, null meaning no shortening. The blank check comes before generateTitle, so the result for a blank text no longer depends on what that extension does with it. A title made only of spaces counts as blank too, in line with the isNullOrBlank test that desc already gets. Text that is not blank is not trimmed, so existing previews do not shift. The limit still applies to the story's text alone and not to the ending, as it does now.

StoryCreateViewModel calls createLinkForStory and needs no change, since only the two preview strings differ, and only for blank text. A test should pin down an empty and a whitespace-only title for type 1 and for another type, a blank desc with a usable title, a blank title with a usable desc, and both blank with and without a collection. One ordinary story should be compared in full, separators included, to guard the unchanged case.

@@ -33,10 +33,17 @@
             Uri.parse(longLink))
             .setDomainUriPrefix("$DOMAIN")
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.solbeno.whatstory").build())
+        // The preview title ends with the app name, the description with the collection names.
+        val collectionNames = coll?.let { "${it.en} - ${it.ar}" } ?: "Romantic - رومانسي"
         val socialMetaTagParameter = DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle((if (type == 1) title.generateTitle(SOCIAL_TITLE_MAX_LENGTH) else title).plus(" - StoryHub"))
-                .setDescription(((if (desc.isNullOrBlank()) title else desc).generateTitle(SOCIAL_DESC_MAX_LENGTH)).plus(
-                    coll?.let { " - ${it.en} - ${it.ar}" } ?: " - Romantic - رومانسي"))
+                .setTitle(previewText(title, "StoryHub", if (type == 1) SOCIAL_TITLE_MAX_LENGTH else null))
+                .setDescription(
+                    previewText(
+                        if (desc.isNullOrBlank()) title else desc,
+                        collectionNames,
+                        SOCIAL_DESC_MAX_LENGTH
+                    )
+                )
         // Type 1 stories and stories without a url use the default image.
         socialMetaTagParameter.setImageUrl(if (type == 1 || url == null) Uri.parse(DEFAULT_IMAGE_URI) else url)
         builder.socialMetaTagParameters =
@@ -45,6 +52,20 @@
         // short link or the failure.
         builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnCompleteListener { listener(it) }
+    }
+
+    /**
+     * Joins a story's text and the ending of a preview line with a separator. A blank text gives
+     * the ending alone, so that the line never starts with the separator.
+     *
+     * @param maxLength the limit for the text without the ending, or null to keep it in full
+     */
+    private fun previewText(text: String, ending: String, maxLength: Int?): String {
+        if (text.isBlank()) {
+            return ending
+        }
+        val shownText = if (maxLength == null) text else text.generateTitle(maxLength)
+        return "$shownText - $ending"
     }
 
     fun getDynamicLink(intent: Intent, listener: (Task<PendingDynamicLinkData>) -> Unit) {
